Moving through the test is fragile. Any recreation of the page, such as rotating the device, drops the user back on the first question, even if they had already answered several. The Back key also leaves the test outright, so there is no way to revisit an answer just given. The test should keep the user's place when the page is recreated, including the answers already picked. Back should step to the previous question with the earlier pick visibly marked, and leave the test only from the first question.

The page keeps its position in the test in one place, the `questionIndex` field. It is initialised to 0 and only ever incremented, in `onClick`. Nothing writes it to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, then calls `showQuestion()`. So whenever Android recreates the activity, the new instance starts at index 0 and shows the first question again. A rotation or a locale change is enough. Answers already given are probably still held on the question objects, because `ApplicationController` is a singleton. The user cannot tell that, though, and has to click through answered questions again.

The Back key has the same abruptness. The page does not override `onBackPressed`, so Back finishes the activity at any point. The user is probably returned to the main page, which starts this activity with a plain intent and no extras. A misclick on question 7 cannot be corrected. The only option is to abandon the test.

Take a concrete case with 10 questions. A user answers indices 0 to 4 and is looking at index 5 when the device rotates. Today the new instance shows index 0 with none of the earlier picks indicated. Afterwards it should show index 5, with the five answers still applied. In a second case the user is on index 3 and presses Back. Today the test closes. Afterwards index 2 should appear with the choice picked there marked. Tapping another choice replaces that answer and moves forward to index 3 again.

Both needs come down to the page remembering more than a single counter, so I treat them as one feature. The page needs, for each question, which choice was picked. I keep that on the activity as an `int[]` holding one position per question, with -1 meaning unanswered. I could read the earlier answer back from the question objects, but nothing in this page reads a selection back today; it only sets one. Relying on an accessor whose existence I would first have to check is worse than tracking what the page itself decided. An int array also fits straight into a `Bundle` via `putIntArray`, while `Choice` objects probably do not.

Saving happens in a new `onSaveInstanceState`, which writes `questionIndex` and the array under two string keys. Restoring happens in a helper called from `onCreate` before `showQuestion()`. The helper always starts clean: a fresh array of -1 sized to `ac.getQuestions().size()`, with the index at 0. When there is a saved bundle, it checks that the saved array exists, that its length equals the current question count, and that the saved index is within `0` and `count - 1`. If any check fails, the saved state belongs to a different set of questions and applying it would point at the wrong choices. In that case the test starts over, which is exactly what happens today.

When the saved state fits, each stored position is applied again through `setSelectedValue(choices.get(position))`, as long as it is below that question's choice count. In the common in-process case this sets the same value the controller already holds, so it is harmless. If the process was killed and the controller reloaded its questions, it is what brings the answers back. A position out of range is simply left as -1 rather than thrown on.

A fresh start from the main page comes with a null bundle. It gets index 0 and an all -1 array, so the first question is shown with nothing marked, the same as now. Whatever selections a previous run left on the controller's questions stay as they are today. Scoring still happens after the last question, and by then every question has been answered in this run.

For Back, an `onBackPressed` override decrements `questionIndex` and calls `showQuestion()` when the index is above 0. Otherwise it defers to `super.onBackPressed()`, so on the first question Back still closes the test as before. Going back does not clear the answer on that question. The controller keeps the earlier pick until the user taps something else, which keeps the results correct if the user steps back and then forward without changing anything.

To mark the earlier pick, `showQuestion` reads `selectedChoices[questionIndex]` once and passes it down. `showChoice` gains a boolean and sets the button's typeface to bold or normal. That uses the platform `Typeface` constants, so `android.graphics.Typeface` has to be imported, along with `java.util.Arrays` for filling the array. The type 4 path already loops by position, so it passes `i == selected`. `addChoiceButtons` switches from a for-each to an indexed loop and takes the selected position as a parameter. Setting the typeface explicitly to normal matters for the unselected case. It keeps the result independent of whatever style the type 4 layout declares, and buttons are recreated on every show anyway because the container is cleared first.

`onClick` now records the position as well as the answer. It looks the tapped `Choice` up in `question.getChoices()` with `indexOf`. The tag is the same object the list holds, so this probably resolves by identity. If `Choice` turns out to define value equality, two identical choices would map to the first one, which renders the same anyway. The rest of `onClick` stays as is: increment, then show the next question or open `ResultPage` and finish. So the 10-question example still opens the results on the tap that raises the index to 10.

A few comments become untrue and need mending. The field comment says the index only grows by one per answer, which Back now contradicts. The class Javadoc and the file header describe taps moving forward only and should mention Back and the restored position. The note in `showChoice` about the tag carrying the `Choice` to `onClick` stays true.

Tracking, the banner, `onPause`, `onResume` and `onDestroy` stay untouched. Recreation still builds a new banner in `onCreate` exactly as it does today. Type 4 questions with fewer than four choices still throw in the same place, since that is a separate limitation.

A test should pin down several things. Recreating the activity after answering three questions shows the fourth question's title, and the first three selections are still set. Pressing Back on index 2 shows index 1 with exactly one bold button, the one tapped before. Tapping a different choice there replaces the stored answer. Back on index 0 finishes the activity. A saved bundle whose array length differs from the question count leads to index 0 with nothing marked.

@@ -2,13 +2,16 @@
  * Walks through the controller's selected questions one at a time inside a single activity.
  * showQuestion inflates the layout for the current question's type and wires its choice buttons.
  * Each tap stores the tapped Choice on the question and either shows the next question or opens
- * ResultPage. Usage tracking resumes and pauses with the page, and a banner is added when AdsUtil
+ * ResultPage. Back steps to the previous question with its earlier pick shown in bold, and the
+ * position and picks are kept when the page is recreated. Usage tracking resumes and pauses with
+ * the page, and a banner is added when AdsUtil
  * returns one.
  */
 package com.obnorio.questionwizard.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,30 @@
 import com.obnorio.questionwizard.entities.ChoiceQuestion;
 import com.obnorio.tools.HelperUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the test's questions one by one, each from its type's layout; a tapped choice is the
- * question's answer, and after the last one the result page opens.
+ * question's answer, and after the last one the result page opens. Back returns to the previous
+ * question, and the position survives recreation of the page.
  */
 public class TestPage extends Activity implements View.OnClickListener {
 
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_SELECTED_CHOICES = "selectedChoices";
+
 	private ApplicationController ac = ApplicationController.getInstance();
 	/**
-	 * Index into ac.getQuestions() of the question on screen. It grows by one per answer.
+	 * Index into ac.getQuestions() of the question on screen. It grows by one per answer and
+	 * shrinks by one when Back is pressed on any question but the first.
 	 */
 	private int questionIndex = 0;
+	/**
+	 * For each question, the position of the picked choice in its choice list, or -1 while it is
+	 * unanswered.
+	 */
+	private int[] selectedChoices;
 	private BannerViewer bannerViewer;
 
 	@Override
@@ -48,7 +62,35 @@
 		if (bannerViewer != null) {
 			((ViewGroup) findViewById(R.id.testPageAdLayout)).addView(bannerViewer);
 		}
+		restoreProgress(savedInstanceState);
 		showQuestion();
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		int count = ac.getQuestions().size();
+		selectedChoices = new int[count];
+		Arrays.fill(selectedChoices, -1);
+		questionIndex = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_CHOICES);
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		// State saved for a different set of questions cannot be applied, so the test starts over.
+		if (saved == null || saved.length != count || savedIndex < 0 || savedIndex >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (saved[i] >= 0) {
+				ChoiceQuestion question = (ChoiceQuestion) ac.getQuestions().get(i);
+				List<Choice> choices = question.getChoices();
+				if (saved[i] < choices.size()) {
+					question.setSelectedValue(choices.get(saved[i]));
+					selectedChoices[i] = saved[i];
+				}
+			}
+		}
+		questionIndex = savedIndex;
 	}
 
 	private void showQuestion() {
@@ -59,6 +101,8 @@
 		// The cast holds because loadQuestions builds only ChoiceQuestion or its subclasses.
 		ChoiceQuestion question = (ChoiceQuestion) ac.getQuestions().get(questionIndex);
 		List<Choice> choices = question.getChoices();
+		// Position of the choice picked earlier for this question, or -1 when it is unanswered.
+		int selected = selectedChoices[questionIndex];
 		switch (question.getType().getType()) {
 		case 4:
 			getLayoutInflater().inflate(R.layout.choicebuttonimagequestion, container);
@@ -70,7 +114,7 @@
 				Button button = (Button) findViewById(imageButtons[i]);
 				// getDrawableResource looks the drawable up by the choice's image name.
 				button.setCompoundDrawablesWithIntrinsicBounds(0, HelperUtils.getDrawableResource(choices.get(i).getImage(), this), 0, 0);
-				showChoice(button, choices.get(i));
+				showChoice(button, choices.get(i), i == selected);
 			}
 			break;
 		case 6:
@@ -79,26 +123,29 @@
 			((ImageView) findViewById(R.id.ChoiceImageImg)).setImageResource(HelperUtils.getDrawableResource(((ChoiceImageQuestion) question).getImage(), this));
 			// The ChoiceImageQuestion cast above relies on loadQuestions creating that class for
 			// every type 6 line.
-			addChoiceButtons(choices);
+			addChoiceButtons(choices, selected);
 			break;
 		default:
 			getLayoutInflater().inflate(R.layout.choicequestion, container);
 			((TextView) findViewById(R.id.tvTitle)).setText(question.getTitle());
-			addChoiceButtons(choices);
-		}
-	}
-
-	private void addChoiceButtons(List<Choice> choices) {
+			addChoiceButtons(choices, selected);
+		}
+	}
+
+	private void addChoiceButtons(List<Choice> choices, int selected) {
 		ViewGroup choicesLayout = (ViewGroup) findViewById(R.id.choicesLayout);
-		for (Choice choice : choices) {
+		for (int i = 0; i < choices.size(); i++) {
 			Button button = new Button(this);
-			showChoice(button, choice);
+			showChoice(button, choices.get(i), i == selected);
 			choicesLayout.addView(button);
 		}
 	}
 
-	private void showChoice(Button button, Choice choice) {
+	private void showChoice(Button button, Choice choice, boolean selected) {
 		button.setText(choice.getText());
+		// A choice picked before the user stepped back is shown in bold, so the earlier answer is
+		// visible until another choice replaces it.
+		button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The tag carries the Choice to onClick, which reads the answer back from the tapped view.
 		button.setTag(choice);
 		button.setOnClickListener(this);
@@ -106,7 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
-		((ChoiceQuestion) ac.getQuestions().get(questionIndex)).setSelectedValue((Choice) v.getTag());
+		ChoiceQuestion question = (ChoiceQuestion) ac.getQuestions().get(questionIndex);
+		Choice choice = (Choice) v.getTag();
+		question.setSelectedValue(choice);
+		selectedChoices[questionIndex] = question.getChoices().indexOf(choice);
 		questionIndex++;
 		// With 10 questions, the tap on index 9 raises the index to 10 and opens the result page.
 		if (questionIndex < ac.getQuestions().size()) {
@@ -120,6 +170,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the answered questions; only on the first one does it leave the test.
+		if (questionIndex > 0) {
+			questionIndex--;
+			showQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putIntArray(STATE_SELECTED_CHOICES, selectedChoices);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ac.resumeTracking();
